Modules that ask for a recent-contact title menu entry can only describe the icon as an Integer resource id. That id exists only in compiled code, so a caller working from configuration or script has no practical way to supply it. Any other value under `icon` ends in an exception instead of a rejected request. Let `icon` also be the plain name of a drawable or mipmap resource, and accept whole-number ids of any numeric type. Icons that cannot be resolved should be logged and rejected like other bad parameters. Integer ids must behave as they do now.

The handler takes the value under `PARAM_ICON_ID` and casts it straight to `Integer`. That suits a caller compiled against the resource class, which can pass the constant along. It does not suit a caller that only knows what its icon is called, because resource ids are assigned at build time and can shift from one build to the next. The parameters arrive in a `MapScriptable`, from a package with `nativejs` in its name, so some callers are probably scripts or configuration, and for those a name is the only stable way to refer to an image.

The cast also fails badly. An icon of `"ic_scan"` is present in the map, so the `containsKey` test passes, and then the cast throws a `ClassCastException` that leaves through `onRecieveEvent`. A `Double` of 2130837504.0 does the same, although it holds a perfectly good id. A key that is present with a null value fails on unboxing. The surrounding code plainly prefers another outcome for bad input: write an error line and return null.

The handler already receives a `Context` and passes it to `addImRectContactTitleMenu`, and that is all a lookup by name needs. `Resources.getIdentifier` turns a name, a type and a package into an id, and gives 0 when nothing matches. Zero is already refused by the `resId <= 0` check, so an unresolved icon can travel the existing rejection path. I therefore put the resolution in a helper that always returns an int, and leave the check and its message as they are.

I considered a separate parameter for the icon name. It would leave the existing key strict, but it would force a rule for requests carrying both keys or neither, and the unsafe cast would still need repair. Letting the one key carry either form is simpler for callers and unambiguous, since a number and a string are told apart by type. The missing-key branch then keeps its meaning: no `icon` key at all is still logged as before and returns null.

For numbers, I accept any `Number` but only when `intValue()` equals `doubleValue()`. An `Integer` always satisfies that, so 2130837504 gives 2130837504 both before and after, and a negative `Integer` still reaches the final check as itself. The `Double` 2130837504.0 now yields the same id instead of an exception. A value such as 12.5, or a `Long` too large for an int, fails the comparison and becomes 0, which matters because silent truncation or wrapping could point at some unrelated resource.

For names, I look under `drawable` first and then under `mipmap`, in the application's own package. With `"ic_scan"` the present code throws; the new code returns the drawable's id if there is one, otherwise the mipmap's, otherwise 0 after logging the name. I refuse names containing a slash, because `getIdentifier` lets a type written inside the name override the one I pass. Without that, `"string/app_name"` would resolve to a positive id that is not an image and would slip past the check. The empty string is refused in the same place.

Two limits of lookup by name deserve stating. It needs a real `Context`, whereas the numeric path never touches it, so the method comment has to say so. Also, a resource referred to only by a string can be dropped by resource shrinking, so a module relying on a name has to keep that image explicitly. I note that on the parameter constant, where a caller would look. The lookup is not especially fast, but it runs once per request to add a menu entry, so I see no need to remember results.

Several comments become false otherwise. The header says the handler reads a resource id, the method comment says `icon` must be an `Integer`, and the note above the check explains 0 merely as the default. Each has to describe the wider contract. The class is registered by the event factory through its no-argument constructor, and nothing in this work touches that.

Tests should pin down that an `Integer` id passes through unchanged, that an equal `Double` gives the same id, and that 12.5 and an oversized `Long` are rejected. For names, they should cover a drawable, a name that exists only as a mipmap, one existing as both where the drawable wins, an unknown name, an empty one and one with a slash. A null or boolean icon should return null without throwing. An unresolvable icon should produce its own error line naming the raw value, followed by the existing line with the resolved `resId` of 0, provided the name and uri keys are present.

@@ -1,7 +1,8 @@
 /*
  * Adds an entry to the recent-contact page's title menu when another module asks for it. It reads
- * the icon resource id, menu name and route uri from the parameters. The request is rejected if a
- * key is missing, if the name or uri is empty, or if the id is not positive. Otherwise it builds a
+ * the icon (a resource id or a resource name), menu name and route uri from the parameters. The
+ * request is rejected if a key is missing, if the name or uri is empty, or if the icon does not
+ * resolve to a positive resource id. Otherwise it builds a
  * TitleMenu_DynAdd and gives it to DynTitleMenuFactory, which is flagged for a new menu only when
  * it accepts the entry.
  */
@@ -27,8 +28,14 @@
     /** 添加首页Title菜单接口<br/>* */
     private static final String ADD_IM_RECTCONTACT_TITLE_MENU = "addImRectContactTitleMenu";
     
-    /** 菜单icon资源id<br/>* */
+    /**
+     * 菜单icon：资源id（数字），或drawable/mipmap资源名（字符串，不带类型前缀）<br/>
+     * 使用资源名时，需保证该资源不会被资源压缩移除
+     */
     private final static String PARAM_ICON_ID = "icon";
+    
+    /** 按资源名查找icon时依次尝试的资源类型<br/>* */
+    private final static String[] ICON_RES_TYPES = {"drawable", "mipmap"};
     
     /** 菜单名<br/>* */
     private final static String PARAM_MENU_NAME = "menu_name";
@@ -41,11 +48,11 @@
     }
     
     private MapScriptable addImRectContactTitleMenu(Context context, MapScriptable par){
-        // par must not be null, because containsKey is called on it directly. icon must be stored
-        // as an Integer, because the cast is unchecked.
+        // par must not be null, because containsKey is called on it directly. context must not be
+        // null when icon is a resource name, because the name is looked up through it.
         int resId = 0;
         if (par.containsKey(PARAM_ICON_ID)) {
-            resId = (Integer)par.get(PARAM_ICON_ID);
+            resId = resolveIconId(context, par.get(PARAM_ICON_ID));
         } else {
             Logger.e("ReceiveEvent_DynTitleMenu", "icon id is null");
             return null;
@@ -65,7 +72,8 @@
             return null;
         }
         // Checked only after all three keys are read, so one log line shows every value. A resId
-        // of 0, the default, or any negative number is rejected.
+        // of 0, which also stands for an icon that could not be resolved, or any negative number
+        // is rejected.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(uri) || resId <= 0) {
             Logger.e("ReceiveEvent_DynTitleMenu", "name " + name + ", uri " + uri + ", resId" + resId);
             return null;
@@ -79,6 +87,42 @@
         return null;
     }
     
+    /**
+     * 将icon参数解析为资源id，无法解析时返回0
+     */
+    private int resolveIconId(Context context, Object icon) {
+        if (icon instanceof Number) {
+            Number number = (Number)icon;
+            int id = number.intValue();
+            // Fractions and values outside the int range would otherwise become another id.
+            if (id == number.doubleValue()) {
+                return id;
+            }
+        } else if (icon instanceof String) {
+            return findIconIdByName(context, (String)icon);
+        }
+        Logger.e("ReceiveEvent_DynTitleMenu", "icon is not a resource id or name: " + icon);
+        return 0;
+    }
+    
+    /**
+     * 按资源名查找icon的资源id，找不到时返回0
+     */
+    private int findIconIdByName(Context context, String iconName) {
+        // A type written inside the name, as in "string/app_name", would override the type passed
+        // to getIdentifier and could yield something that is not an image.
+        if (!TextUtils.isEmpty(iconName) && !iconName.contains("/")) {
+            for (String resType : ICON_RES_TYPES) {
+                int id = context.getResources().getIdentifier(iconName, resType, context.getPackageName());
+                if (id > 0) {
+                    return id;
+                }
+            }
+        }
+        Logger.e("ReceiveEvent_DynTitleMenu", "no icon resource named " + iconName);
+        return 0;
+    }
+    
     @Override
     public MapScriptable onRecieveEvent(Context context, MapScriptable param) {
         return addImRectContactTitleMenu(context, param);
